The host's ticket count for the current broadcast is fragile. If the server's starting count has not arrived when a gift comes in, that gift's ticket total is thrown away, so a session can end showing 0 tickets. An unusable reply (bad JSON, wrong status, a non-numeric count) is never asked for again, and a bad number crashes the screen. When the screen is recreated, the count starts over from a new baseline that already includes this session's tickets. The tally should survive all of these cases so the end-of-live page gets the right figure.

Today `baseTicket` starts at -1 and is set once, inside the `DataListener` that `httpBaseTicket` passes to `httpYunxinUserInfo`. The gift listener only moves `showTick` when `baseTicket >= 0`. That gate exists because the session tally is defined as the latest cumulative count minus the count at the start, and there is nothing to subtract until the server has answered. The problem is what happens to gifts that arrive before the answer. Their cumulative count is dropped. Only the gift animation is queued. If no further gift arrives after the base is known, `showTick` stays 0, and `onEnd` passes "0" as `showtick` to the end page.

The base fetch has three other weak spots. First, `Long.parseLong(bean.getResult().getReceive_show_ticket_count())` sits outside the try block. The try only covers the Gson call, so an empty or non-numeric count string throws `NumberFormatException` out of the callback. Second, a reply with a status other than 1 or a missing result leaves `baseTicket` at -1 permanently, because the request is sent exactly once from `onCreate`. Third, `onCreate` always calls `httpBaseTicket`, even when the activity is being recreated mid-broadcast. A fresh request then returns a cumulative count that already includes everything received so far, and `showTick` is back at 0.

Here is an example. The server base is 500. A gift reporting 530 arrives before the reply, and no other gift follows. Today the gift is skipped, the reply sets `baseTicket` to 500, and the host finishes with `showtick` "0". With the new lines, 530 is remembered as pending. When 500 arrives, the pending count is applied and `showTick` becomes 30, shown as "秀票：30". A second example: base 500 and `showTick` 30, then the screen is recreated. Today the new instance fetches 530 as its base and shows nothing until the next gift, whose tally is measured from 530. With the new lines, 500 and 30 are restored from the saved state, no request is made, and the text is set to "秀票：30" right away.

The ticket arithmetic moves into one method, `updateTicket(long count)`, which the gift listener calls. When `baseTicket` is still negative, it keeps the highest count seen so far in a new field `pendingTicket` (−1 meaning none). Cumulative counts only grow, so the maximum is the only value worth keeping. When the base is known, it applies the rule the listener uses today: raise `showTick` only if `count - baseTicket` exceeds it. The worked example comment about 500, 530 and 520 moves along with the rule. The listener's comment about queuing the gift "even when the ticket update is skipped" becomes false and is reworded. The update is now deferred, not skipped.

I keep the listener itself where it is. It still builds the `GiftViewBean` and calls `giftManger.addGift` exactly as before, so the gift display does not change. Only the few lines that compared against `baseTicket` are replaced by the call.

The reply handler gets rewritten so the whole parse, including `parseLong`, sits inside the try. A local `base` starts at -1 and is set only for status 1 with a result. Any exception, a null bean, another status or a negative number leaves it below 0. In that case, instead of giving up, the handler calls `scheduleBaseTicketRetry`. That method posts a `Runnable` that calls `httpBaseTicket` again after `BASE_TICKET_RETRY_DELAY_MS` (3000 ms), at most `BASE_TICKET_MAX_RETRY` (3) times. Once the limit is reached it logs through `LogUtils.e`, as the file already does for parse errors. On a usable reply, the handler sets `baseTicket`, and if `pendingTicket >= 0` it passes that value through `updateTicket` and clears it.

The handler also returns early if the activity is finishing or `baseTicket` is already set. This keeps a late reply from a retried request from overwriting a base that is already in use. Without this, a second reply that includes this session's gifts would move the baseline up and make later differences smaller, and a stale reply could touch a screen that is on its way out. The `enterRoom` callback already guards with `isFinishing()`, so the same check fits here.

I use a plain `android.os.Handler` created with the activity rather than a timer or a thread. The callbacks that touch `ticket_tv` already run where UI access is safe. The reply callback probably arrives on the main thread, since the existing code assigns a field read by the gift listener without synchronisation. Posting the retry to the main looper keeps everything on that thread. The retry `Runnable` is a field so that `onEnd` and `onDestroy` can remove it with `removeCallbacks`. A retry must not start after the host has ended the broadcast.

One limit remains. `DataListener` is probably invoked only when a reply arrives, so a request that never gets any reply is still not repeated. I do not promise more than that. Covering a silent request would need a timeout around `HttpConnected`, which this screen should not own.

For recreation, `onSaveInstanceState` stores `baseTicket`, `showTick` and `pendingTicket` under three key constants. `onCreate` reads them back with the same defaults the fields use: −1, 0 and −1. The restore happens after `ticket_tv` is looked up, so a restored positive tally can be shown immediately. The call to `httpBaseTicket` is wrapped in `if (baseTicket < 0)`, so a restored base is trusted and a fresh session behaves exactly as it does today. If the base had not arrived before recreation, the restored `pendingTicket` waits for the new reply just like a gift would. The class header comment, which says the screen always asks the server for the count, is adjusted to mention the restored case.

Some edge cases behave the same as today. If the server's reply already includes a gift that reached the listener earlier, the pending count equals the base and the difference is 0, so nothing is double-counted. But that gift is not credited either, and nothing in the data can tell the two situations apart. Retries widen this window a little, since a later base may already contain gifts received while waiting. I accept that, because the alternative today is no base at all. A pending count below the base gives a negative difference, which fails the `> showTick` test, so the tally never goes negative. `onEnd` keeps passing `showTick + ""`. If the base never arrives even after retries, that is still "0", as before.

The extras sent to `LiveStreamingActivity` do not change, and neither does the order of calls in `onEnd` apart from cancelling the pending retry first. The Robolectric setup path builds the activity without saved state, so it takes the fresh-session branch and issues the request as it does now.

A test should pin down three things. First, with no base yet, feeding a gift of 530 and then a base reply of 500 leaves "秀票：30" in `ticket_tv`. Second, a reply with a non-numeric count neither crashes nor sets a base, and schedules a retry that fires after the main looper advances 3000 ms. Third, recreating the activity after a tally of 30 restores the text without making a second base request. It is also worth checking that ending the broadcast with a retry pending leaves no callback queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Host screen for a live broadcast. onCreate registers for EventBus and sets up the member strip,
  * gift display and gift listener. It then asks the server for the anchor's cumulative ticket
- * count, starts the LivePusher from intent extras and enters the chat room, while the camera
+ * count (unless a recreated screen restored it, and again if the reply is unusable), starts the
+ * LivePusher from intent extras and enters the chat room, while the camera
  * preview follows the surface lifecycle. Entering the room caches the user's own member record and
  * initializes the message fragment, whose panel posts member lists that onChatRoomChange renders.
  * onEnd leaves the room, stops pushing and opens LiveStreamingActivity with the member and ticket
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,6 +63,15 @@
 @SuppressWarnings("deprecation")
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     private static final String TAG = "MediaPreviewActivity";
+    /**
+     * How many more times an unusable reply for the starting ticket count is asked for again, and
+     * how long to wait before each attempt.
+     */
+    private static final int BASE_TICKET_MAX_RETRY = 3;
+    private static final long BASE_TICKET_RETRY_DELAY_MS = 3000;
+    private static final String STATE_BASE_TICKET = "base_ticket";
+    private static final String STATE_SHOW_TICK = "show_tick";
+    private static final String STATE_PENDING_TICKET = "pending_ticket";
     private String roomId;
     private LivePusher mLivePusher;
     private Camera camera;
@@ -69,14 +80,26 @@
     private TextView ticket_tv;
     private GiftShowManager giftManger;
     /**
-     * -1 means the server value has not arrived yet; ticket updates from gifts are skipped until
-     * then.
+     * -1 means the server value has not arrived yet; gift counts seen until then are kept in
+     * pendingTicket and applied once it arrives.
      */
     private long baseTicket = -1;//开播时累计收到的秀票
     /**
      * Only grows, since it holds the largest difference seen so far.
      */
     private long showTick = 0;//本场收到的秀票
+    /**
+     * Highest cumulative count reported by gifts before baseTicket is known, or -1 if none.
+     */
+    private long pendingTicket = -1;
+    private int baseTicketRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable baseTicketRetry = new Runnable() {
+        @Override
+        public void run() {
+            httpBaseTicket();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,16 @@
         member_count_tv = (TextView) findViewById(R.id.member_count_tv);
         ticket_tv = (TextView) findViewById(R.id.ticket_tv);
         findViewById(R.id.end_live_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session's starting point and tally instead of asking
+            // the server again, whose answer would already include the tickets received so far.
+            baseTicket = savedInstanceState.getLong(STATE_BASE_TICKET, -1);
+            showTick = savedInstanceState.getLong(STATE_SHOW_TICK, 0);
+            pendingTicket = savedInstanceState.getLong(STATE_PENDING_TICKET, -1);
+            if (showTick > 0) {
+                ticket_tv.setText("秀票：" + showTick);
+            }
+        }
 
         giftManger = new GiftShowManager(this, (LinearLayout) findViewById(R.id.gift_con));
         giftManger.showGift();
@@ -106,14 +139,9 @@
             public void sendGiftListener(GiftRecBean bean) {
                 // 累计秀票只增不减，本场秀票 = 最新累计 - 开播时累计
                 long count = bean.getData().getReceive_show_ticket_count();
-                // Example: with a base of 500, a gift reporting 530 sets showTick to 30. A later
-                // message reporting 520 gives 20, which is not above 30, so the count stays.
-                if (baseTicket >= 0 && count - baseTicket > showTick) {
-                    showTick = count - baseTicket;
-                    ticket_tv.setText("秀票：" + showTick);
-                }
-                // The gift is queued for display even when the ticket update is skipped, and each
-                // message counts as one gift.
+                updateTicket(count);
+                // The gift is queued for display even while the ticket update waits for the
+                // starting point, and each message counts as one gift.
                 GiftViewBean vo = new GiftViewBean();
                 vo.setUserName(bean.getData().getNickName());
                 vo.setGiftName(bean.getData().getGiftName());
@@ -124,7 +152,10 @@
                 giftManger.addGift(vo);
             }
         });
-        httpBaseTicket();
+        // A restored starting point is kept; only a fresh session asks the server.
+        if (baseTicket < 0) {
+            httpBaseTicket();
+        }
 
         mLivePusher = new LivePusher(getIntent().getStringExtra("mediaPath"),
                 getIntent().getStringExtra("videoResolution"), getIntent().getBooleanExtra("filter", false));
@@ -138,19 +169,62 @@
         HttpConnected.getIntent().httpYunxinUserInfo(TAG, this, CatchUtil.getAccId(this), new DataListener() {
             @Override
             public void dataListener(String string) {
-                YunxinUserInfoBean bean = null;
+                // A late reply is dropped once the screen is finishing or the base is already set,
+                // so a repeated request cannot move the starting point.
+                if (isFinishing() || baseTicket >= 0) {
+                    return;
+                }
+                long base = -1;
                 try {
-                    bean = new Gson().fromJson(string, YunxinUserInfoBean.class);
+                    YunxinUserInfoBean bean = new Gson().fromJson(string, YunxinUserInfoBean.class);
+                    // Status 1 with a result is the only case that yields a base.
+                    if (bean != null && bean.getStatus() == 1 && bean.getResult() != null) {
+                        base = Long.parseLong(bean.getResult().getReceive_show_ticket_count());
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                 }
-                // Status 1 with a result is the only case that sets the base. A parse failure
-                // leaves bean null and baseTicket at -1.
-                if (bean != null && bean.getStatus() == 1 && bean.getResult() != null) {
-                    baseTicket = Long.parseLong(bean.getResult().getReceive_show_ticket_count());
+                if (base < 0) {
+                    // Unusable reply: baseTicket stays at -1 and the request is repeated later.
+                    scheduleBaseTicketRetry();
+                    return;
+                }
+                baseTicket = base;
+                // Gifts that arrived before the base are counted now.
+                if (pendingTicket >= 0) {
+                    updateTicket(pendingTicket);
+                    pendingTicket = -1;
                 }
             }
         });
+    }
+
+    /**
+     * Takes a cumulative ticket count from a gift and raises this session's tally when it grows.
+     */
+    private void updateTicket(long count) {
+        if (baseTicket < 0) {
+            // Kept until the starting point arrives; counts only grow, so the highest is enough.
+            if (count > pendingTicket) {
+                pendingTicket = count;
+            }
+            return;
+        }
+        // Example: with a base of 500, a gift reporting 530 sets showTick to 30. A later
+        // message reporting 520 gives 20, which is not above 30, so the count stays.
+        if (count - baseTicket > showTick) {
+            showTick = count - baseTicket;
+            ticket_tv.setText("秀票：" + showTick);
+        }
+    }
+
+    private void scheduleBaseTicketRetry() {
+        if (baseTicketRetries >= BASE_TICKET_MAX_RETRY) {
+            LogUtils.e(TAG, "base ticket unavailable after " + baseTicketRetries + " retries");
+            return;
+        }
+        baseTicketRetries++;
+        retryHandler.postDelayed(baseTicketRetry, BASE_TICKET_RETRY_DELAY_MS);
     }
 
     private void enterRoom() {
@@ -194,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps this session's tally.
+        outState.putLong(STATE_BASE_TICKET, baseTicket);
+        outState.putLong(STATE_SHOW_TICK, showTick);
+        outState.putLong(STATE_PENDING_TICKET, pendingTicket);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.end_live_tv) {
             onEnd();
@@ -210,6 +293,8 @@
      * 结束直播：退出聊天室，停止推流，进入直播结束页
      */
     private void onEnd() {
+        // No further request for the starting ticket count once the broadcast ends.
+        retryHandler.removeCallbacks(baseTicketRetry);
         // Leaves the room and drops its cached member record before stopping the push.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
@@ -228,6 +313,7 @@
     protected void onDestroy() {
         // Unregisters so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(baseTicketRetry);
         mLivePusher.stop();
         shutdownCamera();
         giftManger.release();
